The unpaid VIP order screen shows the amount, the pay code and the bank details that someone needs to make the transfer, but only as text to read. The user has to retype long account numbers and codes into a banking app, where one wrong digit sends the payment astray or leaves it unmatched.

Let the user tap the amount, the pay code or any of the payee's transfer fields to copy that value, with a short on-screen confirmation. Copyable values should look tappable, empty ones should stay plain, and the amount should paste without the currency sign.

This screen exists to get values out of the app and into a bank transfer, yet the code only puts them on display. The order callback sets the amount into `tvPirce` and the pay code into `tvPayCode`, and the transfer callback does the same for `tvTIAccount` and `tvTISN`. After each `setText` nothing else happens to the view, so a tap has no action. The layout could conceivably mark some of these as selectable, which still has to be checked, but nothing in this code offers a copy.

That matters most for the account and the pay code. The code presumably lets the receiving side match the money to the order, so a typing slip costs more than a moment's annoyance. A tap that copies exactly what the server sent removes the retyping altogether.

The same behaviour is needed on six views across two callbacks, so I want one private helper, `copyOnTap`, rather than six listeners written out in place. It takes the view and the value to copy, and the value defaults to the text the view is showing at the time of the call. Reading from the view also means I need not assume whether the model's fields are nullable: they already go through `setText`, and a null there comes back as empty text. The one obligation is order, in that the helper has to be called after the text is set, and its doc comment should say so.

The amount is the exception to that default. The view gets the yuan sign in front of `order.amount`, and a banking app's amount box is likely to reject or mangle a pasted sign. So the amount is passed explicitly, without the sign. For an amount of 100 the view shows ￥100 today and a tap does nothing in this code; afterwards it still shows ￥100, but a tap puts 100 on the clipboard. For a pay code such as A1B2 the displayed text and the copied text are the same, so the default is right.

A tap target nobody notices is of little use, so the helper also underlines the view by adding the underline flag to its existing paint flags. Using `or` keeps whatever flags the layout has already set. The alternative is a copy button beside each field, but that means reworking the layout and six more widgets for the same result, which is too much for this need.

Feedback is a toast with 已复制： followed by the copied value. I considered naming the field instead, but the model's names leave some doubt about how `account` and `number` correspond to the captions the user sees, and a wrong caption would be worse than none. Repeating the value lets the user compare it with the line they tapped. The clip label can be one general phrase, since a plain-text paste inserts only the value.

A blank field needs care. If the server leaves the bank empty, tapping it should not wipe the clipboard of an account number copied a moment earlier. The helper therefore returns early on a blank value, before it underlines anything or attaches a listener, so the field looks and behaves as plain text. One oddity remains: if the amount is ever missing, the string concatenation already shows ￥null, and the copy would carry the word null. That is a fault in the order data rather than something for the copy code to hide.

The order status does not need to control this. The amount and code are filled before the comparison with "0", and the transfer fields arrive in their own callback, so the values are on display whether or not the buttons are. Copying one sends no request and changes nothing about the order, so it works for every status. The comment above that comparison says that no listeners are attached for other statuses, which would become misleading, so it should say that it speaks of the two buttons only. The comparison itself stays as it is.

Callers are not affected. The VIP list and the VIP page both open this screen with an intent, and no new extra is involved. The helper is private, and the clipboard, paint and toast classes all come from the platform, so only imports are needed. Writing plain text to the clipboard from a foreground screen requires no permission.

A test should pin down the copied value rather than the look. With an amount of 100, tapping the price must leave exactly 100 on the clipboard while the view still reads ￥100. With a filled account, the clip must equal the shown text. With an empty bank, a tap must leave an earlier clip untouched and the view must carry no underline flag. An order whose status is "1" should still allow copying, so that nobody later ties the two together by accident.

@@ -5,14 +5,20 @@
  * the price and pay-code views, and starts a second request for the transfer details. It then sets
  * up the two buttons from the order status. Each button asks for a yes/no answer in a dialog,
  * posts the order number to the server, and closes the screen once that request's getData callback
- * runs.
+ * runs. Tapping the amount, the pay code or one of the payee's transfer fields copies that value
+ * to the clipboard, so that it can be pasted into a banking app instead of being typed again.
  */
 package com.melmetor.wanchang.business.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.lzy.okgo.OkGo
 import com.melmetor.wanchang.R
 import com.melmetor.wanchang.adapter.FileShowAdapter
@@ -79,11 +85,15 @@
                     // Prefixes the raw amount with the yuan sign without formatting it, so an
                     // amount of 100 shows as ￥100.
                     tvPirce.setText("￥"+order.amount)
+                    // Copies the bare amount, because the amount box of a banking app may not
+                    // accept the yuan sign.
+                    copyOnTap(tvPirce, "${order.amount}")
                     val tvTitle = findViewById<TextView>(R.id.tv_title)
                     // Uses the title from the intent, not a field of the order.
                     tvTitle.setText(vipTitle)
                     val tvPayCode = findViewById<TextView>(R.id.tv_code)
                     tvPayCode.setText(order.pay_code)
+                    copyOnTap(tvPayCode)
                     val tvPayCodeTip = findViewById<TextView>(R.id.tv_code_tips)
                     tvPayCodeTip.setText(order.pay_tips)
 
@@ -104,11 +114,18 @@
                                 tvTIAccount.setText(transferInfo.account)
                                 val tvTISN = findViewById<TextView>(R.id.tv_sn)
                                 tvTISN.setText(transferInfo.number)
+                                // Each field is copied on its own, since a banking app asks for
+                                // them in separate boxes. The tips are only there to be read.
+                                copyOnTap(tvTIName)
+                                copyOnTap(tvTIBank)
+                                copyOnTap(tvTIAccount)
+                                copyOnTap(tvTISN)
                             }
                         })
                     // Status is compared as a string: only "0" leaves the order actionable. Any
                     // other value, such as "1", hides both the pay-confirm and cancel buttons and
-                    // attaches no listeners.
+                    // attaches no listeners to them. Tapping a value to copy it works for every
+                    // status.
                     if(order.order_status != "0") {
                         val btnConfirm = findViewById<Button>(R.id.btn_go)
                         btnConfirm.hide()
@@ -213,4 +230,32 @@
             })
 
     }
+
+    /**
+     * Makes a filled text view copy [value] to the clipboard when it is tapped, and underlines it
+     * so that it looks tappable. Call it after the text is set: by default the value is the text
+     * that the view shows at that moment.
+     */
+    private fun copyOnTap(view: TextView, value: String = view.text.toString()) {
+        // A blank field stays plain text, so tapping it cannot overwrite a value copied before.
+        if (value.isBlank()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label only describes the clip; pasting inserts the value alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText("转账信息", value))
+                // The toast says "Copied:" and repeats the value, so the user can compare it with
+                // the line that was tapped.
+                Toast.makeText(
+                    this@CompanyVIPNoPayUI,
+                    "已复制："+value,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
 }
